In the course lists, a row for a course that has a time only shows the weekday and lesson. The teacher appears only for courses without a time. When a search returns several sections of the same course, the rows look almost identical, and the user has to open each one to find out who teaches it. Rows for timed courses should also name the teacher when the course has one. Screens that want the old, time-only rows should be able to turn this off. Rows for untimed courses and for course names should stay as they are.

The row factory fills two text views for a course row. The title is the course name. The info line is chosen by one ternary: if `getLesson()` is 0, it shows `getTeacher()`, otherwise it shows `timeText(context, row.course)`. `timeText` formats `R.string.course_time` with the weekday name from `WeekUtils.getWeekName` and the lesson number. So the teacher only reaches the screen when the course has no time. Once a course has a slot, its teacher is dropped from the row.

That is the cause of the gap. A search or a course-number screen typically lists several sections of one course. They share a name, and they differ in time and, very often, in teacher. The rows show only the name and the time. Students often pick a section by teacher, so today they have to open the detail screen of each row to compare. The data is already on the `TCourse` the row holds. The row simply does not print it.

What I want is for the info line of a timed course to read as the time followed by the teacher, with a short separator. When the teacher is empty or null, it should be the time alone, so I never print a dangling separator. Courses with lesson 0 keep showing just the teacher, and course-name rows keep showing the course number. Neither of those changes.

I don't want to change `timeText` to include the teacher. `CourseDetailActivity` calls `CourseConverter.timeText(this, course)` to fill a field labelled as the course time. That screen has its own place for the teacher, so widening `timeText` would duplicate the teacher there and turn a time label into something else. I will leave `timeText` exactly as it is. I will build the row's info text in a new public static helper on top of it. The helper takes the context, the course and a flag saying whether to append the teacher. It returns the teacher for an untimed course, the bare time when the flag is off or the teacher is empty, and otherwise time, separator and teacher. Keeping the decision in one static method makes it testable without inflating a view, and another screen could reuse it.

For the "turn it off" part, a per-converter boolean fits best. `CourseNoActivity` and `CourseSearchActivity` each hold their own `CourseConverter` and get the row factory from it. The row factory is an anonymous inner class, so it can read an instance field of the converter directly. The setting is also read at draw time rather than baked into the rows. That matches what the existing comment on the timetable mark says: rows redrawn later pick up the current state. So a screen that flips the option and calls `notifyDataSetChanged` on its adapter will see the change without rebuilding its row lists.

The other shape the code suggests is to decide the info text in `toCourseRows` and store it on `Row`. I'm against that. `Row` holds only the server objects, and `toCourseRows` has no `Context`, which `timeText` needs for resources. It would also freeze the choice into rows that `addList` appends page by page. Reading the flag in `getView` avoids all of that.

The default is on. The missing teacher is the problem I'm fixing, and both list screens benefit. That does mean the info line of timed courses changes on both screens without either caller doing anything. That difference is the point of the task. Nothing else a caller sees changes. `getRowFactory`, `toCourseRows`, `toCourseNameRows`, `Row` and `timeText` keep their signatures and results. `CourseAdapter` still receives the same `RowFactory` type.

For the empty check I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It is part of the platform the file already builds on, and it handles both null and "". I return `CharSequence` from the helper. The current ternary already hands `getTeacher()` straight to `setText` next to a `String`, so whatever type the teacher has is compatible with `CharSequence`. An untimed course with a null teacher still goes to `setText` as before and shows an empty line, the same as now.

Two examples. Take a course with week 2, lesson 3 and teacher "Ortega". Today the info line is just the formatted `course_time` string for that weekday and lesson. With the option on, it becomes that same string followed by " · Ortega". With the option off, it is unchanged. Now take a course with lesson 0 and teacher "Ortega". Today it shows "Ortega", and afterwards it still shows "Ortega" whatever the option says, because the lesson-0 branch returns the teacher before the flag is looked at. A timed course whose teacher is "" shows only the time in both cases.

I also need to fix the comments. The comment above the info line says a course with no time shows its teacher instead. That stays true, but it no longer tells the whole story, so I will extend it. The class comment should mention what a course row now shows, and the setter should document its default and that it takes effect on the next draw.

A test should pin down the helper's four outcomes: lesson 0 returns the teacher unchanged; a timed course with the flag off returns exactly `timeText`; a timed course with an empty or null teacher returns exactly `timeText` even with the flag on; and a timed course with a teacher and the flag on returns `timeText` plus the separator plus the teacher. A second check is that a fresh converter reports the option as on, and that turning it off is reflected by the getter. Together these fix the default and the exact text, so a later change to the separator or to the lesson-0 rule shows up immediately.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * Turns the server's pages into list rows. A course row opens the course's detail screen, a
- * course-name row the screen of that course number.
+ * course-name row the screen of that course number. A course row with a time names its teacher
+ * after the time unless that is turned off.
  */
 public class CourseConverter {
 
@@ -40,6 +42,13 @@
         View getView(Context context, Row row, View convertView, ViewGroup parent);
     }
 
+    /**
+     * Separates the time from the teacher on the info line of a course row.
+     */
+    private static final String INFO_SEPARATOR = " · ";
+
+    private boolean showTeacher = true;
+
     private final RowFactory rowFactory = new RowFactory() {
         @Override
         public View getView(final Context context, final Row row, View convertView, ViewGroup parent) {
@@ -50,8 +59,9 @@
             View mark = view.findViewById(R.id.course_item_mark);
             if (row.course != null) {
                 title.setText(row.course.getCourseName());
-                // A course with no time shows its teacher instead.
-                info.setText(row.course.getLesson() == 0 ? row.course.getTeacher() : timeText(context, row.course));
+                // A course with no time shows its teacher instead; one with a time shows the teacher after it
+                // unless that is turned off. Read on every draw, like the mark below.
+                info.setText(infoText(context, row.course, showTeacher));
                 // Read on every draw, so a list redrawn after a move shows the new state.
                 mark.setVisibility(Timetable.contains(context, row.course) ? View.VISIBLE : View.GONE);
             } else {
@@ -81,8 +91,35 @@
                 course.getLesson());
     }
 
+    /**
+     * The info line of a course row: the teacher of a course with no time, otherwise its time, followed
+     * by its teacher when withTeacher is set and the course names one.
+     */
+    public static CharSequence infoText(Context context, TCourse course, boolean withTeacher) {
+        if (course.getLesson() == 0) {
+            return course.getTeacher();
+        }
+        String time = timeText(context, course);
+        if (!withTeacher || TextUtils.isEmpty(course.getTeacher())) {
+            return time;
+        }
+        return time + INFO_SEPARATOR + course.getTeacher();
+    }
+
     public RowFactory getRowFactory() {
         return rowFactory;
+    }
+
+    /**
+     * Whether rows of courses with a time also name the teacher. On by default; rows already on screen
+     * follow the setting when they are next drawn.
+     */
+    public void setShowTeacher(boolean showTeacher) {
+        this.showTeacher = showTeacher;
+    }
+
+    public boolean isShowTeacher() {
+        return showTeacher;
     }
 
     public List<Row> toCourseRows(TCoursePage page) {
